The seller's order settlement can only be read on the detail page, row by row. A seller who wants to send the figures to a buyer or keep them in a note has to retype each one. Provide the whole settlement as one multi-line plain text: goods, fees, income and service charges, with hidden rows left out and a clear remark when freight is still unconfirmed and so not counted. Its amounts must always read the same as those on the page, so the price format should be defined only once. Everything the page shows today stays unchanged.

OrderSettlementText produces the settlement as separate pieces. Each getter returns one label, one amount or one visibility value, and ActivitySellerOrderDetailBindingImpl reads them one at a time. That suits a layout, but nothing joins the pieces into a text that can leave the page. The piece that matters most, the final price, is only available as a SpannableString from finalPriceSpan, or as a bare Double from finalPrice.

The second obstacle is the price format. The pair "#0.00" and "0.00" is written out in commissionText, deliveryPriceText, otherFeesText, both per-ton labels, totalPriceText, the three service charge totals and finalPriceSpan. A summary written beside them would add more copies. If someone later changed the format in one getter, the pasted text and the page would disagree about the same order. So I want the format in one private function, amountText, which every one of these getters and the summary go through.

amountText takes a Double rather than the raw string. The getters already call NumberFormatter.parseDouble on the string fields or hold a Double, and keeping the parse at each call site leaves the null handling exactly where it is. A helper that accepted a nullable string would force me to assume something about the parameter type of parseDouble, and it would gain nothing.

For the summary itself, I build rows from the existing getters instead of reading the record again. The commission, other fees and service charge rows ask the same visibility functions that the binding uses and compare the result with View.VISIBLE. I considered turning each visibility rule into a Boolean first, but that would mean inverting several comparisons for no benefit. Calling the present functions guarantees that the summary omits what the page omits.

Freight is the exception. deliveryPriceVisibility returns VISIBLE only when distributionType is 1 and deliveryPrice is empty, so it marks unconfirmed freight and not the presence of a freight amount. Used as a row condition, it would drop the freight row precisely when the price is known. I therefore give that condition a name, isFreightPending, and let deliveryPriceVisibility use it. The summary shows the freight row when there is a price or when freight is pending. An order with no price and another distribution type gets no freight row, because "待确认" would promise a confirmation that the pending rule does not expect.

Pending freight also affects the income figure. finalPrice adds freight, and an empty deliveryPrice probably parses to 0.0, so the result silently lacks it. On its own in a message, such a number could be taken as settled. The income row therefore ends with "(运费待确认，未计入)" while isFreightPending is true. I add the remark only in the summary, because the page has to keep its present text.

Row order carries meaning as well. The file header says that finalPrice adds freight and other fees and subtracts commission, and finalPrice does not count service charges. If the service charge rows stood above the income row, a reader adding up the column would get a different number. I place them after the income row and say why in the KDoc.

Take price 3500, quantity 2.5, deliveryPrice "200", otherFees "-50" and commission "30". Today the separate getters give "8750.00", "200.00元", "-50.00元" and "-30.00元", and finalPriceSpan holds "8870.00". Those values stay the same, because amountText passes the same pattern and fallback to formatDouble. The summary puts them on consecutive rows, from "商品总价：8750.00元" to an income row that ends in "8870.00元". With a per-ton charge of 2.0 and a difference of 3.0, two more rows follow: "服务费(每吨2.00元)：5.00元" and "服务费优惠(每吨优惠3.00元)：-7.50元".

Now take the same goods with distributionType 1, an empty deliveryPrice, and no other fees or commission. deliveryPriceText gives "待确认" today and deliveryPriceVisibility gives VISIBLE, and both stay so. In the summary, the freight row reads "运费：待确认", the other fees and commission rows are absent, and the income row ends in "8750.00元(运费待确认，未计入)", provided that the empty string parses to zero as I expect.

One irregularity remains on purpose. otherFeesText returns a non-negative fee as received, so "20" becomes "20元", while a negative fee gets two decimals. Formatting the positive branch would change what the page displays, so I leave it, and the summary repeats the same "20元". Agreement between page and summary matters more here than an even column of decimals. For the same reason, the header only claims that amountText holds the two-decimal format that the getters share.

serviceChargeDiscountTotalUnitText repeats the multiplication in serviceChargeDiscountTotalText and then appends "元". Its KDoc already says that it is the same figure, so it can call the other getter and add the unit. The returned text is identical, and the summary row that uses it can no longer drift from the version without a unit.

For the final price, I split the plain string from the span. finalPriceText formats finalPrice, and finalPriceSpan applies its AbsoluteSizeSpan to that string from the dot onwards, as it does now. The summary could have called toString on the span, but then it would create an Android text object only to discard the styling. With the split, summaryText never constructs a SpannableString, which probably also lets its tests run as plain JVM tests.

Missing names need some care. commodityNameText and specificationText return an empty string for an absent value, so I filter out blank parts before joining them, and I leave out the goods row if nothing remains. Otherwise, the first row could be a bare label or have a stray space. Quantity and goods total always appear, since they form the basis of the calculation. SellerOrderDetailActivity already creates this class from the loaded data, so a copy or share action there can call summaryText directly; adding that action is separate work.

Tests should compare the full summary string for the first example, because that pins down row order, labels and the position of the service charges. A second test should cover pending freight, including the remark, and a third an empty deliveryPrice with another distributionType, where both the row and the remark must be absent. I would also check an order without names, a positive fee such as "20", and that the summary's amounts equal the output of the matching getters. Finally, the existing texts for commission, freight, both service charge totals and the price span deserve exact assertions, since they now all depend on amountText.

@@ -3,7 +3,9 @@
  * commission and per-ton service charges, each as text plus a matching visibility value.
  * totalPrice feeds finalPrice, which adds freight and other fees and subtracts commission, and
  * finalPriceSpan renders that result; serviceCharge feeds its discount label, visibility and
- * total. Every getter recomputes from the constructor's record, so calls can come in any order.
+ * total. summaryText joins the rows into one plain text for use outside the page, and amountText
+ * holds the two-decimal price format that the getters share. Every getter recomputes from the
+ * constructor's record, so calls can come in any order.
  */
 package app.orderdetail
 
@@ -27,17 +29,20 @@
      * commissionVisibility hides the row when the commission is empty.
      */
     fun commissionText(): String =
-        "-${NumberFormatter.formatDouble(NumberFormatter.parseDouble(detail.commission), "#0.00", "0.00")}元"
+        "-${amountText(NumberFormatter.parseDouble(detail.commission))}元"
 
     fun deliveryPriceText(): String =
         if (detail.deliveryPrice.isNullOrEmpty()) {
             "待确认"
         } else {
-            "${NumberFormatter.formatDouble(NumberFormatter.parseDouble(detail.deliveryPrice), "#0.00", "0.00")}元"
+            "${amountText(NumberFormatter.parseDouble(detail.deliveryPrice))}元"
         }
 
     fun deliveryPriceVisibility(): Int =
-        if (detail.distributionType == 1 && detail.deliveryPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (isFreightPending()) View.VISIBLE else View.GONE
+
+    private fun isFreightPending(): Boolean =
+        detail.distributionType == 1 && detail.deliveryPrice.isNullOrEmpty()
 
     fun otherFeesText(): String {
         if (detail.otherFees.isNullOrEmpty()) {
@@ -48,7 +53,7 @@
         return if (fee >= 0) {
             "${detail.otherFees}元"
         } else {
-            "-${NumberFormatter.formatDouble(fee.absoluteValue, "#0.00", "0.00")}元"
+            "-${amountText(fee.absoluteValue)}元"
         }
     }
 
@@ -60,7 +65,7 @@
         }
 
     fun serviceChargeDiscountLabel(): String {
-        val fee = NumberFormatter.formatDouble(serviceCharge(), "#0.00", "0.00")
+        val fee = amountText(serviceCharge())
         return "服务费优惠(每吨优惠${fee}元)"
     }
 
@@ -79,7 +84,7 @@
      * serviceCharge difference.
      */
     fun serviceChargeLabel(): String =
-        "服务费(每吨${NumberFormatter.formatDouble(detail.sellerServiceChargeDiscount, "#0.00", "0.00")}元)"
+        "服务费(每吨${amountText(detail.sellerServiceChargeDiscount)}元)"
 
     /**
      * The block hides only when both fields are zero or negative; either one positive keeps it
@@ -97,7 +102,7 @@
     fun totalPrice(): Double =
         NumberFormatter.parseDouble(NumberFormatter.multiply(detail.price.toString(), detail.buyQuantity.toString()))
 
-    fun totalPriceText(): String = NumberFormatter.formatDouble(totalPrice(), "#0.00", "0.00")
+    fun totalPriceText(): String = amountText(totalPrice())
 
     fun buyQuantityText(): String = "${detail.buyQuantity}吨"
 
@@ -119,7 +124,7 @@
 
     fun serviceChargeDiscountTotalText(): String {
         val discountTotalVal = NumberFormatter.multiply(detail.sellerServiceChargeDiscount.toString(), detail.buyQuantity.toString())
-        return NumberFormatter.formatDouble(NumberFormatter.parseDouble(discountTotalVal), "#0.00", "0.00")
+        return amountText(NumberFormatter.parseDouble(discountTotalVal))
     }
 
     /**
@@ -128,16 +133,13 @@
      */
     fun serviceChargeTotalText(): String {
         val serviceChargeTotal = NumberFormatter.multiply(serviceCharge().toString(), detail.buyQuantity.toString())
-        return "-${NumberFormatter.formatDouble(NumberFormatter.parseDouble(serviceChargeTotal), "#0.00", "0.00")}元"
+        return "-${amountText(NumberFormatter.parseDouble(serviceChargeTotal))}元"
     }
 
     /**
      * Same figure as serviceChargeDiscountTotalText, with "元" appended.
      */
-    fun serviceChargeDiscountTotalUnitText(): String {
-        val discountTotal = NumberFormatter.multiply(detail.sellerServiceChargeDiscount.toString(), detail.buyQuantity.toString())
-        return "${NumberFormatter.formatDouble(NumberFormatter.parseDouble(discountTotal), "#0.00", "0.00")}元"
-    }
+    fun serviceChargeDiscountTotalUnitText(): String = "${serviceChargeDiscountTotalText()}元"
 
     /**
      * Example: total 8750, freight 200, other fees -50 and commission 30 give 8750 + 200 - 50 - 30
@@ -156,11 +158,83 @@
     }
 
     /**
+     * The settlement as plain text, one row per line, for pasting outside the page. The service
+     * charge rows come after the income row because finalPrice does not count them; e.g.
+     *
+     *     数量：2.5吨
+     *     商品总价：8750.00元
+     *     运费：200.00元
+     *     其他费用：-50.00元
+     *     佣金：-30.00元
+     *     订单收益：8870.00元
+     *     服务费(每吨2.00元)：5.00元
+     *     服务费优惠(每吨优惠3.00元)：-7.50元
+     */
+    fun summaryText(): String =
+        (goodsRows() + feeRows() + incomeRow() + serviceChargeRows()).joinToString("\n")
+
+    private fun goodsRows(): List<String> {
+        val rows = mutableListOf<String>()
+        val goods = listOf(commodityNameText(), specificationText()).filter { it.isNotBlank() }
+        if (goods.isNotEmpty()) {
+            rows.add(row("商品", goods.joinToString(" ")))
+        }
+        rows.add(row("数量", buyQuantityText()))
+        rows.add(row("商品总价", "${totalPriceText()}元"))
+        return rows
+    }
+
+    /**
+     * deliveryPriceVisibility only marks unconfirmed freight, so the freight row also appears
+     * whenever a delivery price is present.
+     */
+    private fun feeRows(): List<String> {
+        val rows = mutableListOf<String>()
+        if (isFreightPending() || !detail.deliveryPrice.isNullOrEmpty()) {
+            rows.add(row("运费", deliveryPriceText()))
+        }
+        if (otherFeesVisibility() == View.VISIBLE) {
+            rows.add(row("其他费用", otherFeesText()))
+        }
+        if (commissionVisibility() == View.VISIBLE) {
+            rows.add(row("佣金", commissionText()))
+        }
+        return rows
+    }
+
+    /**
+     * Says so when freight is still unconfirmed, because finalPrice then lacks it.
+     */
+    private fun incomeRow(): String {
+        // orderIncomeLabel already ends with the colon that row() would add.
+        val income = "${orderIncomeLabel()}${finalPriceText()}元"
+        return if (isFreightPending()) "${income}(运费待确认，未计入)" else income
+    }
+
+    private fun serviceChargeRows(): List<String> {
+        val rows = mutableListOf<String>()
+        if (serviceChargeBlockVisibility() == View.VISIBLE) {
+            rows.add(row(serviceChargeLabel(), serviceChargeDiscountTotalUnitText()))
+            if (serviceChargeVisibility() == View.VISIBLE) {
+                rows.add(row(serviceChargeDiscountLabel(), serviceChargeTotalText()))
+            }
+        }
+        return rows
+    }
+
+    private fun row(label: String, value: String): String = "${label}：${value}"
+
+    private fun amountText(amount: Double): String =
+        NumberFormatter.formatDouble(amount, "#0.00", "0.00")
+
+    private fun finalPriceText(): String = amountText(finalPrice())
+
+    /**
      * Same layout as OrderFeeText.totalPaymentSpan: from the dot to the end, the text is drawn at
      * 14dp.
      */
     fun finalPriceSpan(): SpannableString {
-        val priceText = NumberFormatter.formatDouble(finalPrice(), "#0.00", "0.00")
+        val priceText = finalPriceText()
         val dotIndex = priceText.indexOf(".")
         return SpannableString(priceText).apply {
             setSpan(AbsoluteSizeSpan(14, true), dotIndex, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
